The handbook's Back button is a one-way trip. Once a player presses Back, the topic they were reading is gone. The only way to return to it is to search for it again or scroll the list to find it. Anyone who checks an earlier article and wants to jump straight back loses their place.

The panel should also offer Forward, working as it does in a browser. Topics left via Back can be reopened in order. Choosing a new topic ends that forward trail. The button is disabled when there is nothing to go forward to. Back and Forward should also work from the keyboard.

Right now `show` keeps a back-history. When a user-driven selection moves from one topic to a different one, the topic being left is pushed onto `history`. The oldest entry is dropped from the tail once there are more than 100. `previous` pops the head of that stack. It resets the category to "All topics", clears the search, selects the popped topic, and calls `show(topic, false)` so nothing new is pushed. The topic on screen when Back is pressed is not recorded anywhere. It is simply replaced.

Here is a concrete case. The user reads A, then B, then C. With the present lines, `history` holds B and then A, and `selected` is C. Pressing Back pops B and shows it, leaving `history` holding only A. C is now unreachable except by finding it again by hand. The fix is a second stack that mirrors `history`. `previous` puts the topic it leaves there. A new `next` method pops from it and pushes the topic it leaves back onto `history`. In the example, Back leaves `future` holding C. Forward then pops C, pushes B back onto `history`, and the stacks are exactly as they were before Back.

The usual browser rule applies to the forward list. Once the user picks something new, the old forward trail no longer makes sense. The natural place to clear it is inside the branch of `show` that already decides "this is a user-driven move to a different topic": `push && !navigating && selected != null && !selected.equals(topic)`. That condition already excludes font-size re-renders, `restoreReadable`, and the selection churn during navigation. Clearing `future` there means a re-render never wipes the trail, and neither does re-showing the same topic. Take the case A, B, C, Back to B, then click D. B is pushed onto `history`, `future` (holding C) is cleared, and Forward becomes disabled.

The navigation body of `previous` is needed unchanged by `next`. That body resets the category and search, calls `setSelectedValue`, and makes the explicit `show(topic, false)` call with the comment explaining why. I am moving it into a shared `revisit(Topic)` instead of copying it. The `navigating` flag wraps the whole sequence there just as it does now. Resetting the category fires `filter`, which may select row 0 and reach `show(..., true)` through the list listener. Because `navigating` is true, that call neither pushes history nor clears `future`. That second point matters. Otherwise going Back would immediately destroy the forward list it had just filled.

The bound of 100 currently lives inline in `show`. `next` also pushes onto `history`, and `previous` pushes onto `future`, so I am pulling the push-and-trim into a small static `remember(ArrayDeque<Topic>, Topic)` used in all three places. `future` can in practice never exceed what `history` held, but applying the same trim costs nothing and keeps the rule uniform. The field comment on `history` currently says `show` drops the oldest entry. That becomes false once `remember` does the trimming, so I am rewording it. The `navigating` comment says "True only while `previous` runs", which also becomes false and is being updated to name `revisit` and both callers.

In `previous` and `next`, `selected` is pushed onto the opposite stack before `revisit` runs. It has to be captured before the call, because the category reset inside `revisit` can make `filter` select row 0 and change `selected` to an intermediate topic. Reading `selected` afterwards would record the wrong entry. Can `selected` be null at that point? A topic only enters `history` when `selected != null`, and `future` is only filled by `previous` from a non-null `selected`, so a non-empty stack implies a current topic.

The forward button sits next to Back in the toolbar, wired to `next`. Its enabled state is updated at the same spot where `show` already calls `back.setEnabled(!history.isEmpty())`. Every navigation path, including `revisit`, ends in `show`, so both buttons stay in sync. The constructor's initial `filter()` selects the first row and goes through `show`, so Forward starts disabled without any extra setup. The "No matching topics" branch of `filter` does not go through `show`. There the buttons keep whatever state they had, which is the same behaviour Back has today.

For the keyboard, the constructor already binds Ctrl+F on the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. I am adding Alt+Left and Alt+Right to the same map, mapped to actions that call `previous` and `next`. Both methods return early on an empty stack, so the keys are harmless when there is nowhere to go. Any binding that the focused component itself registers still takes precedence, as with Ctrl+F.

I considered storing a single list with a cursor index instead of two deques. That would mean rewriting `history` and everything around it. Other code in the program reads fields on this panel directly, such as `help.selected`, `help.article` and `help.search`. Keeping `history` as the same `ArrayDeque` with the same stack semantics is the safer route. The two-stack form also matches how `previous` already works, so the new code reads as its mirror.

Nothing that other code relies on changes. `selected`, `article`, `search`, `filter` and `restoreReadable` behave as before. `previous` still returns to the same topic and still leaves `history` in the same state, except that it now also records where it came from. The new members are `future`, `forward`, `next`, `revisit` and `remember`.

A test should cover several things. After showing A, B and C and calling `previous`, `future` should hold exactly C and Forward should be enabled. `next` should then restore `selected` to C with `history` holding B then A. After going back to B and selecting D through the list, `future` should be empty and Forward disabled. Calling `resizeText(1)` while a forward trail exists should leave `future` untouched. With a search filter active that hides C, `next` should still land on C, because `revisit` clears the filter first.

@@ -85,11 +85,17 @@
      */
     final ClassicSkin skin;
     /**
-     * Used as a stack: `push` adds the most recently left topic at the head, `pop` in `previous`
-     * takes it back, and `show` drops the oldest entry from the tail once it exceeds 100.
+     * Used as a stack: `remember` adds the most recently left topic at the head and drops the
+     * oldest entry from the tail once it exceeds 100, and `pop` in `previous` takes it back.
      */
     final ArrayDeque<Topic> history = new ArrayDeque<>();
+    /**
+     * The mirror of `history`: `previous` puts the topic it leaves here, `next` pops it again, and
+     * any new user-driven selection in `show` clears it, like a browser's forward list.
+     */
+    final ArrayDeque<Topic> future = new ArrayDeque<>();
     final JButton back = new JButton("Back");
+    final JButton forward = new JButton("Forward");
     final JButton smaller = new JButton("A−");
     final JButton larger = new JButton("A+");
     /**
@@ -103,8 +109,8 @@
      */
     Topic selected;
     /**
-     * True only while `previous` runs, so the selection events triggered by clearing the search
-     * and category do not push history.
+     * True only while `revisit` runs for `previous` or `next`, so the selection events triggered
+     * by clearing the search and category neither push history nor clear the forward list.
      */
     boolean navigating;
 
@@ -181,9 +187,11 @@
         articlePanel.add(scroll(article), BorderLayout.CENTER);
         JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
         back.addActionListener(e -> previous());
+        forward.addActionListener(e -> next());
         smaller.addActionListener(e -> resizeText(-1));
         larger.addActionListener(e -> resizeText(1));
         toolbar.add(back);
+        toolbar.add(forward);
         toolbar.add(smaller);
         toolbar.add(larger);
         toolbar.add(new JLabel("Text size • Select text to copy"));
@@ -231,6 +239,24 @@
             public void actionPerformed(ActionEvent event) {
                 search.requestFocusInWindow();
                 search.selectAll();
+            }
+        });
+        // Alt+Left and Alt+Right step through the topic history like a browser's Back and
+        // Forward keys; both do nothing when there is no topic in that direction.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "back");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "forward");
+        getActionMap().put("back", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                previous();
+            }
+        });
+        getActionMap().put("forward", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                next();
             }
         });
         // `filter` fills the list and selects the first row, which reaches `show` through the
@@ -327,10 +353,10 @@
         // only when moving to a different topic, so re-showing the same topic or re-rendering for
         // font size adds nothing.
         if (push && !navigating && selected != null && !selected.equals(topic)) {
-            history.push(selected);
-            if (history.size() > 100) {
-                history.removeLast();
-            }
+            remember(history, selected);
+            // A fresh choice starts a new trail, so topics left by Back can no longer be reached
+            // with Forward.
+            future.clear();
         }
         selected = topic;
         title.setText("<html>" + escape(topic.title()) + "</html>");
@@ -349,18 +375,53 @@
         // than keeping the old position.
         article.setCaretPosition(0);
         back.setEnabled(!history.isEmpty());
-    }
-
-    /**
-     * Returns to the most recently left topic. The category and search are reset so that topic is
-     * back in the model for `setSelectedValue`, and every intermediate selection event is
-     * prevented from pushing history while `navigating` is true.
+        forward.setEnabled(!future.isEmpty());
+    }
+
+    /**
+     * Pushes a topic onto a navigation stack and drops the oldest entry from the tail once the
+     * stack holds more than 100, so neither Back nor Forward grows without limit.
+     */
+    static void remember(ArrayDeque<Topic> stack, Topic topic) {
+        stack.push(topic);
+        if (stack.size() > 100) {
+            stack.removeLast();
+        }
+    }
+
+    /**
+     * Returns to the most recently left topic and keeps the topic being left on the forward list
+     * so `next` can return to it.
      */
     void previous() {
         if (history.isEmpty()) {
             return;
         }
         Topic topic = history.pop();
+        // Captured before `revisit`, whose filter reset may briefly change `selected`.
+        remember(future, selected);
+        revisit(topic);
+    }
+
+    /**
+     * Reopens the topic most recently left by `previous`, putting the current topic back on the
+     * history.
+     */
+    void next() {
+        if (future.isEmpty()) {
+            return;
+        }
+        Topic topic = future.pop();
+        remember(history, selected);
+        revisit(topic);
+    }
+
+    /**
+     * Shows a topic from either stack. The category and search are reset so that topic is back in
+     * the model for `setSelectedValue`, and every intermediate selection event is prevented from
+     * touching either stack while `navigating` is true.
+     */
+    void revisit(Topic topic) {
         navigating = true;
         category.setSelectedItem("All topics");
         search.setText("");
